The connect test's "clock stops" checks can pass without proving anything. After a disconnect, and again after the page is detached, it only checks that the duration text stays the same for two seconds. It never shows that the clock was running just before. If the bottom sheet toggle stopped the clock, or a reconnect never restarted it, both checks would still pass. The test should show the clock ticking immediately before each stop check, and confirm that the detach really destroyed the page's view, so a broken timer makes the test fail.

The second test drives a full VIP session and then makes two claims about the duration clock. After a tap on disconnect, the text is read into `stopped`, two seconds of looper time pass, and the text must be unchanged. Later the test reconnects, waits for `speed_four_anim` to show and detaches the page with `commitNow`. It then reads `left`, idles for two seconds and expects the same text. Both checks have the same shape: "the text did not move". That shape holds just as well for a clock that never moved in the first place.

The first of these checks has a weak link. The clock is shown ticking once, right after the results appear. Then the bottom sheet toggle is tapped and a second passes. Nothing confirms that the clock is still running when disconnect is tapped. If collapsing the sheet, or hiding `detail_layout`, stopped the timer, the disconnect check would pass for the wrong reason.

The second check is weaker still, and it is the real gap. After the reconnect the test never looks at the duration at all before it detaches the page. Take a reconnect that hides the button and plays the animations but never restarts the clock. The old text, say "00:00:05", just sits in the TextView. Under the present lines `left` is "00:00:05", two seconds pass, the text is still "00:00:05", and the assert holds. The comment above that block claims the page's clock stops when its view is destroyed, but the test would pass whether or not that is true.

What I want is a simple rule. Every "clock stopped" check follows a "clock runs" check on the same TextView, done just before the event that should stop it. The clock is the one thing the test can observe over time, so running has to be shown right before stopped. Otherwise the stop check says nothing.

The test already checks that the clock runs, once, inline: read the text, idle two seconds, check the 00:00:ss form, check that the text changed. I need that three times now, and the opposite check twice. I will turn both into small private static helpers next to `idleFor`, since they use only the looper helper and a TextView. `assertClockRuns` reads the text, idles 2000 ms, checks that the text changed and returns the new text. `assertClockStopped` reads the text, idles 2000 ms and checks that it is equal. Both take the `duration` view as an argument and do not look it up. That matters after the detach, because `main.findViewById` would no longer find the page's views, but the old reference still shows whatever the fragment's timer writes into it.

I keep the 00:00:ss pattern check only at the first use. There the caller asserts that the returned text matches "00:00:\\d\\d", just as it does today. I leave it out of the helper on purpose. The later sessions come after several `runUntil` waits, each of which may step up to 20 s of looper time. Whether the clock restarts from zero on reconnect is the app's choice, not something this test pins down. Putting the minute pattern into the shared helper would add an assumption the present test does not make. So the first check stays exactly as strict as it is, and the new checks claim only that the text moves.

I thought about simply idling longer in the stop checks, for example five seconds instead of two. That does nothing for the vacuous case: a clock that was never running stays still for any length of time. I also thought about reading `duration` right after the reconnect and comparing it with `stopped`, to show the session restarted. That depends on whether the clock resets or resumes, which the test has no reason to fix. Checking that the text moves over two seconds works under either behaviour, and that is all the stop check needs.

The disconnect block gets an `assertClockRuns(duration)` between the toggle assertions and the disconnect tap. This also pins down something worth knowing on its own: collapsing the sheet and making `detail_layout` invisible must not stop the session clock. The existing comment on the toggle describes only the sheet state, the selected flag and the detail layout, and those asserts stay untouched. The `stopped` read and its two-second idle become `assertClockStopped(duration)`, and the comment above it now says the clock was running just before the tap.

In the detach block, the reconnect tap is followed by a check that `connect` is GONE again, the same thing the first connect checks. Without it, a reconnect that silently did nothing would only show up as a 20 s `runUntil` timeout with an unclear cause. After `runUntil` sees the final stage, `assertClockRuns(duration)` proves the new session is ticking. Then comes the `commitNow` detach. The comment already says `commitNow` destroys the view synchronously, so I back that claim with asserts: `speedPage.isDetached()` must be true and `speedPage.getView()` must be null. That needs `assertNull` among the static imports. The last check then becomes `assertClockStopped(duration)`.

Now the earlier example under the new lines. After the reconnect the text is "00:00:05" and the clock was never restarted. `assertClockRuns` reads "00:00:05", idles 2000 ms, still sees "00:00:05", and `assertNotEquals` fails before any detach happens. The failure lands at the line that states the expectation, not silently nowhere. In the healthy case the text moves, for example from "00:00:01" to "00:00:03". The page is detached, the view is null, and the text then stays put for two seconds, so the test passes as before.

A second example is a toggle that stops the clock. Under the present lines, disconnect is tapped, `stopped` holds a frozen value, and the equality check passes. Under the new lines, `assertClockRuns` right after the toggle sees no change and fails. That is exactly the regression the disconnect check should be guarding against.

One edge case is the timing itself. Each new running check adds two seconds of looper time. The paused frames only matter inside `runUntil`, which unpauses them before it returns. So these idles behave the same as the existing `idleFor(2000)` calls in this test, and nothing here waits on the animation worker thread. Another edge case is the `duration` reference after the detach. It belongs to the destroyed view, which is what we want: a timer that outlives the view would still write into it, and `assertClockStopped` would catch that.

The first test is untouched, as are `runUntil`, `pickLine` and the stage, delay, speed and sheet asserts. No check is dropped. The one inline running check becomes a helper call that asserts the same pattern and the same change, and every other stop check becomes stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that the duration clock is running: two seconds of looper time must change its text.
+     * Returns the new text so a caller can check its form. Every stop check below comes after
+     * this one, so a clock that never ran cannot pass as a stopped one.
+     */
+    private static String assertClockRuns(TextView duration) {
+        String before = duration.getText().toString();
+        idleFor(2000);
+        String after = duration.getText().toString();
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    /**
+     * Checks that the duration clock has stopped: two seconds of looper time leave its text as it
+     * was. The view is passed in, and not looked up, so it still works once the page's view is
+     * detached.
+     */
+    private static void assertClockStopped(TextView duration) {
+        String before = duration.getText().toString();
+        idleFor(2000);
+        assertEquals(before, duration.getText().toString());
     }
 
     /**
@@ -194,11 +219,8 @@
         assertEquals(View.VISIBLE, view(R.id.delay_chart).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.disconnect_button).getVisibility());
         TextView duration = view(R.id.duration_text);
-        String before = duration.getText().toString();
         // Two seconds of looper time must change the duration, which reads as 00:00:ss.
-        idleFor(2000);
-        assertTrue(duration.getText().toString().matches("00:00:\\d\\d"));
-        assertNotEquals(before, duration.getText().toString());
+        assertTrue(assertClockRuns(duration).matches("00:00:\\d\\d"));
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(view(R.id.bottom_sheet));
         // The sheet starts expanded; the toggle collapses it after 1 s, marks itself selected and
@@ -209,6 +231,9 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertTrue(view(R.id.state_toggle).isSelected());
         assertEquals(View.INVISIBLE, view(R.id.detail_layout).getVisibility());
+        // Collapsing the sheet must not stop the session: the clock still ticks right before
+        // disconnect, so the stop check after it means something.
+        assertClockRuns(duration);
 
         // Disconnect restores the button, hides the last animation, resets the delay to "0", hides
         // the toggle and re-enables the line label.
@@ -218,21 +243,25 @@
         assertEquals("0", delay.getText().toString());
         assertEquals(View.INVISIBLE, view(R.id.state_toggle).getVisibility());
         assertTrue(view(R.id.line_text).isEnabled());
-        String stopped = duration.getText().toString();
-        // After disconnect the clock has stopped, so the same text remains after 2 s.
-        idleFor(2000);
-        assertEquals(stopped, duration.getText().toString());
+        // The clock was running just before the tap; after disconnect it has stopped, so the same
+        // text remains after 2 s.
+        assertClockStopped(duration);
 
         // the page's view is destroyed while connected: its clock stops
         FragmentManager pages = main.getSupportFragmentManager();
         Fragment speedPage = pages.getFragments().stream().filter(f -> f instanceof SpeedFragment).findFirst().get();
         // Reconnects and waits for the final stage before the page is detached.
         connect.performClick();
+        assertEquals(View.GONE, connect.getVisibility());
         runUntil(() -> view(R.id.speed_four_anim).getVisibility() == View.VISIBLE);
+        // The reconnected session must have its clock running again; otherwise the check after the
+        // detach would hold even if nothing had been ticking.
+        assertClockRuns(duration);
         // commitNow detaches the page synchronously, destroying its view before the clock is read.
         pages.beginTransaction().detach(speedPage).commitNow();
-        String left = duration.getText().toString();
-        idleFor(2000);
-        assertEquals(left, duration.getText().toString());
+        assertTrue(speedPage.isDetached());
+        assertNull(speedPage.getView());
+        // The old duration view is kept; a timer that outlived the view would still change it.
+        assertClockStopped(duration);
     }
 }
